When a mail has no attachment path at all, not even an empty one, the preview screen fails partway through setup. The reply thread is then never loaded, and Reply and Reply All silently do nothing. Downloading an attachment whose path is missing, padded with spaces, or ends in a slash also misbehaves. It either fails without feedback or reports that the file "already exists" when it is really pointing at the download folder. A missing or unusable attachment path should only hide or refuse the download. It should not break replying or give a misleading message.

In onCreate, both branches decide whether to show the attachment icon with `getAttachmentFile().trim().isEmpty()`. If the server sends no attachment field, the getter probably returns null, and `.trim()` throws a NullPointerException. The surrounding try swallows it with a stack trace. The catch comes after the date, detail, subject and name are set but before `replyMail(...)` runs, so the thread request is never made and `mReplyMails` stays null. Both reply handlers check `mReplyMails != null` and quietly do nothing otherwise. The visible result is a mail that looks fine but can never be answered, which is much worse than a missing icon.

The download click handler has the same weakness, plus two more. It reads the URL and immediately calls `url.substring(url.lastIndexOf("/") + 1)`. A null URL throws there, and the outer catch hides it. The `url != null && !url.isEmpty()` check further down therefore comes too late to matter for null. A URL that ends in "/" gives an empty filename, so `file` resolves to the download folder itself. That folder was just created with mkdirs, so `file.exists()` is true and the user gets "File Already Exist at:" followed by the folder path. Finally, the icon is shown based on the trimmed path, but the download uses the untrimmed one. A path with trailing spaces would produce a file name that ends in spaces.

I want one definition of "this mail has an attachment" that both the icon and the download share. I'll add a small private static helper that returns true only for a non-null path that is not blank after trimming. Both onCreate branches call it instead of chaining `.trim()` on the getter. The click handler calls it right after reading the URL. That keeps the two places from drifting apart again. I considered a try/catch inside each onCreate branch, but that would just move the silent failure around. It would also still leave the visibility decision and the download check using different rules.

In the click handler, a URL that fails the helper now shows the same "Something Went Wrong" toast the handler already uses for an empty URL, and returns. A passing URL is trimmed before the file name is derived. If the derived file name is empty, the handler shows the same toast and returns. Because every bad case is rejected before the thread is built, the later `url != null && !url.isEmpty()` branch can no longer be false. I'll reduce it to showing the progress bar and starting the thread, and rewrite its comment so it doesn't describe a branch that no longer exists. `url` is reassigned by the trim, but the thread already captures `finalUrl`, so the anonymous class's capture rules are unaffected.

Some examples. For an inbox mail whose attachment path is null, the current code throws at `.trim()`, skips `replyMail`, and leaves the icon at whatever the layout sets by default. With the helper, the icon is set to GONE and `replyMail(internalMailId, 1, detailId, isView, staffId)` runs, so replying works once the thread arrives. For an attachment path of ".../uploads/", the current code computes an empty filename and toasts that the file already exists at the folder path. The new code toasts "Something Went Wrong" and starts no download. For ".../uploads/notes.pdf  " with trailing spaces, the file becomes "notes.pdf" instead of "notes.pdf  ", and the dated copy becomes "notes.pdf--" plus the date.

Some things stay as they are. The date parse at the top of the handler still runs first and still aborts on a ParseException. The folders are still created before the URL is read. That can leave empty folders behind on a rejected URL, which is harmless, and moving that block would only widen the change. The existing-file branch and the two download methods are untouched, as are the toast texts. Only the wrong "already exists" message for a slash-terminated path and the silent failure for a null or blank path turn into the generic error.

One thing I'm deliberately not doing is stripping query strings or other odd characters from the last URL segment. That concerns how the server builds its URLs, not missing or empty paths, and guessing at it could rename files users already have on disk.

A test should cover several cases. An inbox mail and a sent mail with a null attachment path should both hide the icon and still issue the reply-thread request. A blank or whitespace-only path should also hide the icon. Tapping download with a slash-terminated path should show the generic toast and leave the progress bar hidden. A path with trailing spaces should be saved under the trimmed name in both the plain and the dated folder.

@@ -179,16 +179,29 @@
                     if (!direct1.exists()) {
                         direct1.mkdirs();
                     }
-                    String url = "";
+                    String url;
                     if (mailType == 1) {
                         url = mInboxMails.getAttachmentFile();
                     } else {
                         url = mSentMails.getAttachmentFile();
                     }
+                    // A missing or blank attachment path cannot be downloaded.
+                    if (!hasAttachment(url)) {
+                        Common.normalToast(MailPreviewActivity.this, "Something Went Wrong");
+                        return;
+                    }
+                    // Trimmed so the download uses the same path that decided the icon was shown.
+                    url = url.trim();
 
                     // Takes the last URL segment as the file name, e.g. ".../uploads/notes.pdf"
                     // gives "notes.pdf".
                     String filename = url.substring(url.lastIndexOf("/") + 1);
+                    // A path ending in "/" names no file; the target would otherwise be the
+                    // download folder itself, which always exists.
+                    if (filename.isEmpty()) {
+                        Common.normalToast(MailPreviewActivity.this, "Something Went Wrong");
+                        return;
+                    }
                     File file = new File(direct.getPath() + File.separator + filename);
                     // The dated copy is named name + "--" + date, e.g. "notes.pdf--" followed by
                     // the formatted date, so copies from different mail dates do not collide.
@@ -217,15 +230,10 @@
                                 }
                             }
                         });
-                        // The worker thread is started only for a non-empty URL; otherwise a toast
-                        // is shown.
-                        if (url != null && !url.isEmpty()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            thread.start();
-
-                        } else {
-                            Common.normalToast(MailPreviewActivity.this, "Something Went Wrong");
-                        }
+                        // The URL and file name were checked above, so the worker thread always
+                        // starts here.
+                        progressBar.setVisibility(View.VISIBLE);
+                        thread.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,8 +263,9 @@
                 detailTv.setText(mInboxMails.getDetail());
                 subjectTv.setText(mInboxMails.getSubject());
                 receiverIdTv.setText(mInboxMails.getSenderStaffName());
-                // The attachment icon appears only when the trimmed attachment path is not blank.
-                if (!mInboxMails.getAttachmentFile().trim().isEmpty()) {
+                // The attachment icon appears only when the attachment path is present and not
+                // blank; a null path hides the icon instead of aborting before replyMail runs.
+                if (hasAttachment(mInboxMails.getAttachmentFile())) {
                     attachIv.setVisibility(View.VISIBLE);
                 } else {
                     attachIv.setVisibility(View.GONE);
@@ -269,7 +278,7 @@
                 detailTv.setText(mSentMails.getDetail());
                 subjectTv.setText(mSentMails.getSubject());
                 receiverIdTv.setText(mSentMails.getReceiverStaffName());
-                if (!mSentMails.getAttachmentFile().trim().isEmpty()) {
+                if (hasAttachment(mSentMails.getAttachmentFile())) {
                     attachIv.setVisibility(View.VISIBLE);
                 } else {
                     attachIv.setVisibility(View.GONE);
@@ -279,6 +288,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the mail carries an attachment path that is neither null nor blank after
+     * trimming; shared by the icon visibility check and the download click.
+     */
+    private static boolean hasAttachment(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
